The refuel ticket selection screen says nothing about the state of its list. While the first query is running, the empty view already shows its default text, so it can read as "no tickets" before any answer has come back. When the query really returns nothing, the user gets no hint that tickets can be obtained through the "兑换权益" action in the toolbar. The label above the list is bound but never filled in.

Loading and "no tickets" should look different. An empty result should point to the exchange action. When tickets exist, the label should state how many are available.

Today initData builds a RefuelTicketAdapter, hands it the "show_type" extra as its mode, and attaches it to an EmptyRecyclerView with emptyView as the empty view. It then calls a private method named ensureToolbarVisible. Despite that name, the method only shows the loading dialog and calls presenter.queryRefuelTicket(userId). The result comes back in showItems, which hides the loading dialog, replaces a null list with an empty ArrayList, and passes it to adapter.setTickets. When ActRightsTicketExchange returns RESULT_OK under request code 2, ensureToolbarVisible runs again.

The cause of the problem is that nothing in this class ever touches emptyView or mTvTipLb after binding them. emptyView only becomes the empty view of the list. From the moment the adapter is attached until the first result arrives, the adapter is empty, so the EmptyRecyclerView shows the empty view. Whatever text tv_empty carries in the layout is probably a generic "nothing here" message, and it sits under the loading dialog from the start. After an empty result the same text stays, with no pointer to the exchange action that is right there in the toolbar. mTvTipLb, bound to R.id.tv_lb, is never read or written here, so the space above the list says nothing about how many tickets the user can choose from.

Take the first example, a query that returns null. Under the present lines, showItems turns it into an empty list and adapter.setTickets receives it. The empty view keeps its layout text and the label keeps whatever the layout gave it. Under the new lines, the empty view first reads "正在加载权益券..." while the query runs. Once the result arrives, the empty view reads "暂无可用权益券，可点击右上角“兑换权益”获取" and the label is gone.

Now a query that returns three tickets. Under the present lines the list shows them and nothing else changes. Under the new lines the list shows the same three tickets, and mTvTipLb becomes visible with "共3张权益券可用". The empty view's text is switched to the "no tickets" message as well, but it is hidden because the adapter is not empty.

I want the loading state to belong to the method that starts the query, not to initData. Both the first load and the reload after an exchange go through that method, so both get the same treatment. That is also the moment to rename ensureToolbarVisible to loadTickets. It is private, so nothing outside the class can depend on it. Its current name describes something it does not do, and I am about to give it more to do in that same misleading spot. Its two call sites move with it: the end of initData and the RESULT_OK branch of onActivityResult.

Reflecting the result belongs in showItems, after the null replacement, so the count always comes from the same list the adapter just received. I put that into a small separate method. It always sets the empty view to its "no tickets" text, then either hides the label for a count of zero or fills it and makes it visible. Setting the empty text unconditionally is harmless for a non-empty list, where the view is hidden anyway. It also means no loading text can linger if the list later becomes empty through another query.

One choice concerns the label during a reload. I considered hiding mTvTipLb at the start of every query, but that would make it blink after a successful exchange. The old list stays in the adapter during the reload, and it is still what the user sees. So loadTickets leaves the label alone and only swaps the empty view's text. The empty view only matters when the adapter is empty, which is exactly when the loading text is correct. For the very first query there is no count yet, so initData hides the label before the query starts. Otherwise any static text the layout puts there would be showing next to a list that has not loaded.

The magic number 2 appears twice, as the request code passed to startActivityForResult and again in onActivityResult. Since I am rewriting both of those spots, I name it REQUEST_EXCHANGE, so the two ends cannot drift apart. The two empty-view texts also become named constants next to it. They are plain Chinese string literals, like the toolbar title and the right text already set in initData, so they follow the file's existing style rather than introducing resource strings I cannot add here.

The only new dependency is android.view.View, needed for the VISIBLE and GONE constants. TextView.setText and setVisibility are platform calls on a type the file already uses. The raw List parameter of showItems still supports size(), so the count needs no cast.

Several edge cases stay as they are. A null result still becomes an empty list before the adapter sees it, and now also yields a count of zero. The presenter call, the loading dialog pairing with hideLoading, the adapter mode and the click handling on rightText are unchanged. A query that fails without ever calling showItems would leave the loading text in the empty view. That matches how it already leaves the loading dialog up, and handling failures would depend on the presenter's contract, which I should not guess at here. The FragmentOilCardCreateOrder caller only starts this activity by class and is unaffected.

A test should open the screen and check several things. Before any result, the label should be gone and the empty view should hold the loading text. After showItems(null), the label should still be gone and the empty view should hold the exchange hint. After showItems with a list of three items, the label should be visible and read "共3张权益券可用". It should also check that a RESULT_OK under the exchange request code triggers a new queryRefuelTicket with the same userId while leaving the label's previous text in place until the new result arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ActSelectRefuelTicket extends BaseActivity<MyRightsTicketsPresenter> implements ItemListContractView {
+
+    /** Request code for ActRightsTicketExchange; a RESULT_OK under it reloads the tickets. */
+    private static final int REQUEST_EXCHANGE = 2;
+    /** Shown in the empty view while a ticket query is in flight. */
+    private static final String EMPTY_LOADING = "正在加载权益券...";
+    /** Shown in the empty view once a query has returned no tickets. */
+    private static final String EMPTY_NONE = "暂无可用权益券，可点击右上角“兑换权益”获取";
 
     @BindView(R.id.tv_lb)
     TextView mTvTipLb;
@@ -66,6 +74,8 @@
         adapter.setMode(showType);//set mode
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecy.setLayoutManager(layoutManager);
+        // No count is known until the first query returns, so the summary label starts hidden.
+        mTvTipLb.setVisibility(View.GONE);
         mRecy.setEmptyView(emptyView);
         mRecy.setAdapter(adapter);
 
@@ -74,28 +84,30 @@
             public void onClick() {
                 Intent intent = new Intent();
                 intent.setClass(activity, ActRightsTicketExchange.class);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent, REQUEST_EXCHANGE);
             }
         });
 
-        // Only starts the ticket query. It comes after the adapter setup because showItems writes
-        // into adapter.
-        ensureToolbarVisible();
+        // Starts the ticket query. It comes after the adapter setup because showItems writes
+        // into adapter and its empty view.
+        loadTickets();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 2 && resultCode == RESULT_OK){
-            ensureToolbarVisible();
+        if(requestCode == REQUEST_EXCHANGE && resultCode == RESULT_OK){
+            loadTickets();
         }
     }
 
     /**
-     * Shows the loading dialog that showItems later hides, then requests the refuel tickets for
-     * userId.
+     * Shows the loading dialog that showItems later hides, switches the empty view to its loading
+     * text, then requests the refuel tickets for userId. The summary label keeps its last count
+     * until the result arrives, so a reload after an exchange does not make it flicker.
      */
-    private void ensureToolbarVisible() {
+    private void loadTickets() {
+        emptyView.setText(EMPTY_LOADING);
         showLoadingDialog();
         presenter.queryRefuelTicket(userId);
     }
@@ -108,5 +120,20 @@
             data = new ArrayList<>();
         }
         adapter.setTickets(data);
+        showSummary(data.size());
+    }
+
+    /**
+     * Reflects the result of a query outside the list: the empty view explains how to get
+     * tickets, and the summary label states the count, or is hidden when there are none.
+     */
+    private void showSummary(int count) {
+        emptyView.setText(EMPTY_NONE);
+        if (count == 0) {
+            mTvTipLb.setVisibility(View.GONE);
+            return;
+        }
+        mTvTipLb.setText("共" + count + "张权益券可用");
+        mTvTipLb.setVisibility(View.VISIBLE);
     }
 }
